A feature model can contain features that are not really optional. Its formula may rule a feature out of every valid configuration or force it into every one. Both usually point to a mistake in the model, and both make code conditional on that feature pointless to vary. Today the model only gives its plain list of declared features, so nobody can ask which ones are affected. Let callers get both groups, each in declaration order. If no configuration is valid, every feature should count as never selected and none as always selected. Everything the model answers today must stay the same.

The constructor copies the assignments that passed into `configurations`, one long per valid configuration with one bit per feature, and then builds the set of all of them. That array already holds the answer to which features can vary and which cannot, but nothing summarises it. A caller that asks for the features gets the declared list as it stands, and a feature the formula has fixed looks the same as a free one.

Take a model that declares A, B and C, in that order, with a formula that requires A and forbids B. A is bit 0, B is bit 1 and C is bit 2, so the valid assignments are 1 and 5. The present code stores those two values, and `getFeatures` returns A, B and C with no hint that only C is a real choice. Whoever wrote the formula may well have meant something weaker, and the model gives them no help in noticing.

Two accumulators are enough. The bitwise or of all configurations has a bit set for each feature selected somewhere, and the bitwise and has a bit set for each feature selected everywhere. In the example the or is 5 and the and is 1. The complement of 5 has bit 1 set, which names B as never selected, and 1 names A as always selected. C appears in neither list, which is right. For a model whose formula excludes nothing, say two features with assignments 0 to 3, the or is 3 and the and is 0, so both lists are empty.

The edge case that needs a decision is a formula nothing satisfies. Then the loop never runs, the or stays 0 and the and keeps its starting value of all ones. Read literally, every feature would be both never selected and always selected, which is vacuously true but useless to someone looking for the mistake. I intersect the and with the or before turning it into names. With no configurations that gives 0, so nothing is reported as mandatory and everything as dead. When there is at least one configuration, any bit in the and is also in the or, so the intersection changes nothing.

The complement of the or also has all the bits above the last feature set. That does no harm as long as the step from bits to names only looks at the indexes of declared features, so I bound the loop by the size of the feature list. Walking the indexes upwards also gives declaration order for free.

Another way would be to leave this to callers: the reachability phase already asks the model for a single feature's set with `getFeature`, and such a set can be compared with the empty set or the full one. That works, but it needs one set per feature and leaves each caller to settle the unsatisfiable case for itself. The constructor already visits every configuration once, so two bit operations per step there are cheaper and keep the definition in one place.

I compute both lists up front and keep them in final fields, like the sets built right after the loop. A model can be shared, as the constant for plain Java is, so the lists must not be changeable by whoever receives them, and I wrap them as unmodifiable. I do not reject a model with such features, since that would turn files that read fine today into errors. Whether to warn is for a caller to decide.

A test should pin down the A, B, C model above, expecting B as the only dead feature and A as the only mandatory one. It should also cover a file without a formula, where both lists are empty, and a contradictory formula, where all features are dead and none mandatory. A model with two dead features would fix the order. The plain Java model has one configuration and no features, so both of its lists should be empty too.

@@ -81,6 +81,13 @@
 	private final IfDefVarSet empty;
 
 	/**
+	 * The features selected in no valid configuration, and those selected in every one.
+	 */
+	private final List<String> deadFeatures;
+
+	private final List<String> mandatoryFeatures;
+
+	/**
 	 * The formulas of the sets printed so far.
 	 */
 	private final Map<BitSet, String> formulas = CollectionUtil.newMap();
@@ -109,10 +116,17 @@
 			}
 		}
 		configurations = new long[valid.size()];
+		long some = 0;
+		long every = ~0L;
 		for (int i = 0; i < configurations.length; i++)
 		{
 			configurations[i] = valid.get(i);
-		}
+			some |= configurations[i];
+			every &= configurations[i];
+		}
+		deadFeatures = selected(~some);
+		// without any valid configuration, no feature is mandatory
+		mandatoryFeatures = selected(every & some);
 		BitSet allBits = new BitSet();
 		allBits.set(0, configurations.length);
 		all = new IfDefVarSet(this, allBits);
@@ -283,6 +297,24 @@
 	}
 
 	/**
+	 * The features that are selected in no valid configuration, in the order the file declares
+	 * them. If there is no valid configuration, these are all the features.
+	 */
+	public List<String> getDeadFeatures()
+	{
+		return deadFeatures;
+	}
+
+	/**
+	 * The features that are selected in every valid configuration, in the order the file declares
+	 * them. If there is no valid configuration, there are none.
+	 */
+	public List<String> getMandatoryFeatures()
+	{
+		return mandatoryFeatures;
+	}
+
+	/**
 	 * Whether the model declares the feature.
 	 */
 	public boolean declares(String feature)
@@ -428,6 +460,22 @@
 		return formula.toString();
 	}
 
+	/**
+	 * The features whose bits are set in the assignment, in the order the file declares them.
+	 */
+	private List<String> selected(long assignment)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (int feature = 0; feature < features.size(); feature++)
+		{
+			if ((assignment & (1L << feature)) != 0)
+			{
+				selected.add(features.get(feature));
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	private String term(long care, long value)
 	{
 		StringBuilder term = new StringBuilder();
